UnfreezeBalanceContract takes more code than its three strings need. Each field is declared in one place and assigned in another, with the companion object in between, and equals spreads one conjunction over a chain of negated early returns. Make the class shorter and easier to check when a field is involved, without changing construction, the public fields or any equality result.

The class holds ownerAddress, resource and receiverAddress, and today each of them is handled in two steps. The property is declared without a value, and an init block below the companion object fills it from the constructor parameter. To confirm that receiverAddress really comes from receiver_address, a reader has to jump over ADAPTER. The init block does nothing except these three assignments, so it carries no logic that would justify the separation.

The equals method has a similar problem. After the identity check, it tests the type, b(), ownerAddress and resource with four negated conditions that each return false, and then returns the comparison of receiverAddress directly. The rule is simply that all of these must match, but the reader has to invert four conditions to see it. A single && chain states the rule directly, and a missing field would stand out in it.

For the fields, I give each property an initializer at its declaration. Declaring the properties in the primary constructor would be shorter still, but it would rename the parameters owner_address and receiver_address to the camel-case property names, which would break any caller that uses named arguments. UnfreezeBalanceContractAdapter passes its arguments by position, but I have no reason to narrow what other callers may write. The initializer `val resource: String = resource` is valid because the name on the right refers to the constructor parameter there. Property initializers run after the superclass constructor, just as the init block does, so the fields are set at the same stage of construction. The @JvmField annotations stay, so Java code can still access the fields directly.

In equals I keep the identity check as its own early return, because mixing || into the && chain would make the precedence harder to read. The chain keeps the present order and stops at the first mismatch, so b() is still compared before the strings and the comment about it remains true. Take two contracts with equal b() values, where one holds "A", "ENERGY", "B" and the other "A", "BANDWIDTH", "B". The present code returns false at the resource check, and the new chain yields false at the same comparison without reaching receiverAddress. When other is null, the present `!is` check returns false; in the new code `other is UnfreezeBalanceContract` is false, so other.b() is never called. The compiler smart-casts other for the rest of the chain because it is a parameter and cannot change.

Nothing outside the class has to change. A test should construct a contract with three distinct strings and check that each one lands in its own field, since swapped String arguments would still compile. For equality, it should cover the same instance, an equal but separate instance, null, an object of another type, and one pair for each single difference: b(), ownerAddress, resource and receiverAddress.

@@ -13,42 +13,29 @@
 
 class UnfreezeBalanceContract(owner_address: String, resource: String, receiver_address: String, unknownFields: g_2) : f_2<UnfreezeBalanceContract, Nothing>(ADAPTER, unknownFields) {
     @JvmField
-    val ownerAddress: String
+    val ownerAddress: String = owner_address
     
     @JvmField
-    val resource: String
+    val resource: String = resource
     
     @JvmField
-    val receiverAddress: String
+    val receiverAddress: String = receiver_address
     companion object {
         @JvmField
         val ADAPTER = UnfreezeBalanceContractAdapter(3, UnfreezeBalanceContract::class, 2, null) as og.i_2<UnfreezeBalanceContract>
-    }
-    init {
-        ownerAddress = owner_address
-        this.resource = resource
-        receiverAddress = receiver_address
     }
     
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
-        if (other !is UnfreezeBalanceContract) {
-            return false
-        }
         // Because b() is compared first, contracts with equal strings but different b() values
         // count as different.
-        if (b() != other.b()) {
-            return false
-        }
-        if (ownerAddress != other.ownerAddress) {
-            return false
-        }
-        if (this.resource != other.resource) {
-            return false
-        }
-        return receiverAddress == other.receiverAddress
+        return other is UnfreezeBalanceContract &&
+            b() == other.b() &&
+            ownerAddress == other.ownerAddress &&
+            this.resource == other.resource &&
+            receiverAddress == other.receiverAddress
     }
     
     // X caches the hash code; 0 means it has not been computed yet.
